The whisper file cache can stop the download of one file or of all files, with nothing in between. When a screen's set of whispers changes, the caller must either leave downloads running for files that are gone or cancel the ones still wanted.

Let a caller pass the current items and have every other tracked download cancelled and forgotten. Items without a file must be accepted, and the caller should get back the dropped keys, oldest download first.

Wherever the cache cancels a download, it should already have forgotten it, so that a callback into the cache is harmless.

The cache maps a key such as "A_3" to a running HttpDownloader, and it offers two ways to stop work: close for a single file and clear for everything. What a screen often needs lies between the two. Its list of whispers is replaced, some files are still in it and some are not, and only the downloads of the missing ones should stop.

With the present operations a caller has poor choices. It can call clear, which also cancels downloads the user still wants. It can call close for each vanished item, but then it has to remember the previous list and compute the difference itself. The cache already holds half of that comparison, namely the keys it tracks, so it is the natural place for the operation. I want the caller to state what is still current and the cache to work out the rest.

I call the operation retain and let it take a collection of WhisperDetailItem. It turns the items into a set of keys with the existing keyOf2, so the match follows the same rule as every other lookup. Two different item objects that describe the same file therefore count as the same file. That matters because a reloaded list probably consists of fresh objects, and comparing by identity would cancel everything.

Much of this class comes in pairs, one method for the item and one for its FileEntity. I do not follow that here. Two methods of one name taking a Collection of items and a Collection of files have the same erasure, and the compiler rejects them. A second name is possible, but the lists a caller refreshes are most likely lists of items, so one entry point is enough for now.

An item may well carry no file, for instance a whisper that is only text. keyOf2 formats file.getFile_cn() and would throw a NullPointerException on a null file. For a single lookup that is the caller's concern, but a whole list will probably mix both sorts, so retain skips such items. They protect no download. An empty collection protects nothing either, and then retain stops everything, which is the literal meaning of the request.

The cancelling itself needs more care than the comparison. Today clear walks cache.values() and calls cancel inside the loop. If a cancel synchronously reaches a listener that calls remove on this cache, the map changes under the iterator. I have not established that HttpDownloader does this, and it still has to be checked, but the HTML text screen does call remove on its cache from its download handling, so the route is plausible. A partial clear-out would inherit the same hazard if I copied that loop.

So I put the walk in one private helper, closeExcept, which works in two phases. First it goes through the entries, collects the keys and downloaders that are not kept, and removes them through the iterator. Only when the walk is over does it cancel the collected downloaders. clear then becomes the case where no key is kept, and the two operations cannot drift apart. The alternative of iterating over a copy inside clear alone would leave two loops to keep right.

For consistency close and put should follow the same order. close now reads the entry, cancels it and removes it afterwards, so a callback still finds a download that is about to be forgotten. Taking the result of cache.remove(key) gives the downloader and forgets it in one step. In put I likewise remove the previous entry, cancel it, and store the new one last. Storing the new one before cancelling would be wrong, since a callback that removes the key would then throw away the replacement.

Take a cache holding A_3, A_4 and B_1, put in that order, and a list whose only file is cn "A" with number 4. Today the caller gets this right only by closing the other two by hand, while clear also cancels A_4. With retain, the kept set is A_4, the downloads for A_3 and B_1 are cancelled, the returned list is A_3 then B_1, and A_4 is still tracked. If the list also contains an item with no file, the outcome is the same.

Now take clear on a map with two entries where the first cancel calls back into remove for its own file. Under the present loop the removal is a structural change, so the step to the second entry throws ConcurrentModificationException and the second download is never cancelled. Under the new code both entries have left the map before either cancel runs, the callback's remove finds nothing, and both downloads are cancelled.

Returning the dropped keys is useful because the detail screen's progress callbacks are identified by cache.keyOf, so a caller can reset exactly those displays. To make the order meaningful I replace the HashMap with a LinkedHashMap. Because put removes an old entry before storing its successor, a restarted download moves to the end, which matches when it was put. One limit remains: the cache does not know whether a download has finished, so an entry that nobody removed is cancelled and reported like any other, just as clear cancels it today. The existing signatures stay as they are, so current callers keep compiling.

Tests should pin down the split between kept and dropped files, with equal keys from distinct item objects, the order of the returned keys including after a replacement, a list with a file-less item, and an empty list. A fake downloader whose cancel calls back into the cache should cover clear, close, put and retain, checking that contains answers false during the cancel and that a replacement survives it. None of this makes the map safe for use from several threads; it addresses calls that re-enter on the same thread, and I leave threading as it is.

@@ -1,8 +1,8 @@
 /*
  * Tracks one HttpDownloader per whisper file, keyed by the file's cn and number. Adding a
- * downloader for a key cancels the one it replaces, close and clear cancel before removing, while
- * remove only forgets the entry without cancelling. Each WhisperDetailItem overload delegates to
- * the same operation on the item's file.
+ * downloader for a key cancels the one it replaces, close, clear and retain forget an entry before
+ * cancelling its download, while remove only forgets the entry without cancelling. Each
+ * WhisperDetailItem overload delegates to the same operation on the item's file.
  */
 package com.miraria.globalmessenger.service;
 
@@ -10,8 +10,15 @@
 
 import com.miraria.globalmessenger.model.whisper_bootstrap.WhisperDetailItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.messenger.HttpDownloader;
 
@@ -19,9 +26,9 @@
 
     /**
      * Key is file_cn and file_no joined by an underscore, for example "A_3" for cn "A" and number
-     * 3.
+     * 3. Entries stay in the order in which their downloads were put.
      */
-    private HashMap<String,HttpDownloader> cache = new HashMap<>();
+    private LinkedHashMap<String,HttpDownloader> cache = new LinkedHashMap<>();
 
     /**
      * The context argument is accepted but not kept.
@@ -42,12 +49,25 @@
         close(datum.getFile());
     }
     public void clear() {
-        // Every tracked download is cancelled before the map is emptied.
-        for (HttpDownloader httpDownloader: cache.values()) {
-            httpDownloader.cancel();
+        // No key is kept, so every tracked download is cancelled.
+        closeExcept(new HashSet<String>());
+    }
+
+    /**
+     * Cancels and forgets every download whose file belongs to none of the items, leaves the others
+     * running and returns the dropped keys in the order in which their downloads were put.
+     */
+    public List<String> retain(Collection<WhisperDetailItem> items) {
+        Set<String> kept = new HashSet<>();
+        for (WhisperDetailItem item: items) {
+            // An item without a file keeps nothing.
+            if (item.getFile() != null) {
+                kept.add(keyOf2(item));
+            }
         }
-        cache.clear();
+        return closeExcept(kept);
     }
+
     public String keyOf(WhisperDetailItem item) {
         return keyOf2(item);
     }
@@ -79,13 +99,32 @@
         cache.remove(key);
     }
 
+    private List<String> closeExcept(Set<String> kept) {
+        List<String> droppedKeys = new ArrayList<>();
+        List<HttpDownloader> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String,HttpDownloader>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,HttpDownloader> entry = iterator.next();
+            if (!kept.contains(entry.getKey())) {
+                droppedKeys.add(entry.getKey());
+                dropped.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Cancelled only after the walk, so a callback may safely change the map.
+        for (HttpDownloader httpDownloader: dropped) {
+            httpDownloader.cancel();
+        }
+        return droppedKeys;
+    }
+
     private static String keyOf2(WhisperDetailItem.FileEntity file) {
         return String.format(Locale.ENGLISH, "%s_%s", file.getFile_cn(), file.getFile_no());
     }
 
     public void put(WhisperDetailItem.FileEntity file, HttpDownloader httpDownloader) {
         String key = keyOf2(file);
-        HttpDownloader previous = cache.get(key);
+        HttpDownloader previous = cache.remove(key);
         // Replacing an entry cancels the earlier download so only one runs per file.
         if (previous != null) {
             previous.cancel();
@@ -95,12 +134,11 @@
     }
     public void close(WhisperDetailItem.FileEntity file) {
         String key = keyOf2(file);
-        // A key with no entry is simply removed, with nothing to cancel.
-        HttpDownloader httpDownloader = cache.get(key);
+        // A key with no entry yields null here, with nothing to cancel.
+        HttpDownloader httpDownloader = cache.remove(key);
         if (httpDownloader!= null) {
             httpDownloader.cancel();
         }
-        cache.remove(key);
 
     }
 
